PPSafeCountDownTimer follows its bound activity or fragment only as far as destruction. When the owner merely goes to the background, the countdown keeps running, so users return to find time lost or an expiry they never saw. Offer an opt-in builder setting that holds the countdown while the owner is not started and continues from the same remaining time when it returns. An explicit pause, cancel or onDestroy must prevent that automatic continuation. Timers without the setting, or without an owner, keep counting in the background. Also, a countdown started with no time left must remain startable afterwards; today it gets stuck.

The class registers itself as a lifecycle observer of the bound activity or fragment, but the only event it handles is ON_DESTROY, where onDestroy cancels the inner timer. Nothing reacts when the owner stops or starts. A bound countdown therefore keeps ticking behind another screen. A caller who wants it held has to call pause and start from its own lifecycle methods, although the timer already observes that owner.

The parts needed for holding a countdown are already here. pause stores realMillisUntilFinished, cancels the inner timer and returns to PREPARE, and start builds a new RealCountDownTimer from the stored time. What is missing is the memory of why the countdown stopped. If ON_STOP simply called pause and ON_START simply called start, a timer that the caller had paused, or had never started, would begin counting as soon as the owner came to the foreground.

I therefore add a third status, HELD, next to PREPARE and RUNNING. It means that the caller wants the countdown to run, but that it is waiting for the owner. Only a HELD timer continues on ON_START. A boolean beside the two existing statuses could carry the same information, but it would allow meaningless combinations, such as RUNNING and waiting at once. Every method would then have to keep two values consistent.

The behaviour has to be opt-in. Some countdowns probably mirror a deadline that passes regardless of the screen, such as the one in SellerOrderDetailActivity, which is built from a millisInFuture value and bound to the activity. Holding such a timer would make it show too much time. A Builder method called pauseInBackground turns the setting on, the private constructor receives it as a final argument, and it is false unless that method is called.

Take a 60000 ms timer with a 1000 ms interval whose owner stops when 39700 ms remain, and suppose the owner is away for 30000 ms. Under the present code the inner timer goes on counting, so about 9700 ms remain on return. With the setting on, ON_STOP stores 39700 and ON_START builds a new inner timer from 39700. As with any start of the platform timer, the listener gets a tick promptly and then one per interval.

start also has to respect the owner's state. If a caller starts an opted-in timer in onCreate, the owner is not yet started, and counting at that moment would contradict the setting. So start checks whether the owner's current state is at least STARTED, and otherwise moves to HELD without building an inner timer. The ON_START event then launches it with the full duration. A start made while the owner is stopped waits in the same way.

On ON_START, the handler sets the status back to PREPARE and calls start, instead of building the inner timer itself. This keeps one place where a RealCountDownTimer is created. It also means the owner's state is checked once more. The lifecycle registry updates its current state before it notifies observers, so in the normal case that check passes and counting begins.

Explicit calls must win over the automatic continuation. pause on a HELD timer only has to return to PREPARE, because the remaining time was already stored when the timer was held, and reading the cancelled inner timer again would subtract the time spent in the background. cancel on a HELD timer must restore the full duration and drop the wait. Its guard therefore returns early only for PREPARE. For the two existing statuses this gives the same outcome as the present comparison with RUNNING.

onDestroy needs care, because callers invoke it directly as well as through the lifecycle; SellerLiveBaseActivity does so. It leaves the status untouched, so a timer destroyed by hand while RUNNING still claims to be RUNNING. With the new handlers, a later ON_STOP would turn that into HELD and the next ON_START would revive it. I record the release in a flag, mIsReleased, that both handlers check. A start from PREPARE clears the flag, since that is a deliberate new use.

Unregistering the observer in onDestroy looks simpler, but it would affect timers that never asked for the new setting. Today a timer can be in PREPARE when onDestroy is called by hand, be started again, and still be cancelled when the owner is really destroyed. Removing the observer would lose that last cancellation. The flag affects only the two new handlers, so the existing sequence stays as it is.

There is also a defect in start that this feature would aggravate. The inner timer's start is called first, and mCurStatus is set to RUNNING afterwards. When the duration is zero or negative, the platform's CountDownTimer calls onFinish synchronously inside start. The inner timer writes the outer status on finish, and start then overwrites it with RUNNING. With a Builder(0, 1000) timer, the first start finishes, and a second start does nothing because the status is stuck.

The estimate stored on ON_STOP can reach zero or below if the final callback is slightly late. Continuing from such a value would finish the timer on return but leave it RUNNING, so the next trip to the background would hold a finished timer and report its end again. Setting RUNNING before calling the inner start fixes both cases, because the finish callback's PREPARE is then the last write. With Builder(0, 1000), a second start then runs and finishes again, which is the correct meaning of a restart.

The observer registration needs attention as well. Adding an observer to an owner that is already started replays the earlier events synchronously, so onOwnerStart can run during construction. All the state it reads must be initialised before the init block, which is why the lifecycle reference and the release flag sit with the other fields. I resolve the lifecycle once, with the activity taking precedence over the fragment as it does now. When neither is bound, the reference is null and the setting has no effect.

Tests should drive a LifecycleRegistry-backed owner through stop and start. They should check that an opted-in timer resumes near its held value, and that one without the setting keeps counting. They should also pin that start before ON_START waits, and that pause, cancel and a direct onDestroy while held each prevent the continuation, with cancel restoring the full duration. A zero-duration timer should report onFinish once for each of two starts. The exact remaining time needs a tolerance, because it is an estimate between ticks.

@@ -4,7 +4,8 @@
  * stored remaining time. Pause reads an estimate of the remaining time from that timer, cancels
  * it, and keeps the estimate for the next start. The inner timer writes the outer status and
  * remaining time when it finishes. Instances are made only through Builder, since the constructor
- * is private.
+ * is private. With the builder's pauseInBackground option, the countdown is also held while the
+ * bound owner is not started, and a start made in that time waits for the owner.
  */
 package com.sydato.app.bundle.base.utils
 
@@ -16,22 +17,33 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 
-class PPSafeCountDownTimer private constructor(activity: ComponentActivity?, fragment: Fragment?, private val mMillisInFuture: Long, private val mCountDownInterval: Long, private val mTickListener: OnSafeTickListener?): LifecycleObserver {
+class PPSafeCountDownTimer private constructor(activity: ComponentActivity?, fragment: Fragment?, private val mMillisInFuture: Long, private val mCountDownInterval: Long, private val mTickListener: OnSafeTickListener?, private val mPauseInBackground: Boolean): LifecycleObserver {
     /**
      * PREPARE means no inner timer is counting and start may create one. RUNNING means one is
-     * counting, so start does nothing.
+     * counting, so start does nothing. HELD means the caller wants the timer to run, but it waits
+     * for the bound owner to be started.
      */
     private enum class STATUS {
-        PREPARE, RUNNING
+        PREPARE, RUNNING, HELD
     }
 
     private var mRealCountDownTimer: RealCountDownTimer? = null
     /**
      * Time the next start counts from: the full duration at first and after cancel or finish, and
-     * the leftover time after pause.
+     * the leftover time after pause or while held.
      */
     private var mMillisUntilFinished: Long = mMillisInFuture
     private var mCurStatus = STATUS.PREPARE
+    /**
+     * Set by onDestroy and cleared by the next effective start. While it is set, owner events
+     * neither hold nor continue the countdown.
+     */
+    private var mIsReleased = false
+    /**
+     * Must be initialised before the init block, because adding the observer can replay owner
+     * events at once.
+     */
+    private val mOwnerLifecycle: Lifecycle? = activity?.lifecycle ?: fragment?.lifecycle
 
     interface OnSafeTickListener {
         fun onFinish()
@@ -44,23 +56,26 @@
      * used.
      */
     init {
-        if (activity != null) {
-            activity.lifecycle.addObserver(this)
-        } else if (fragment != null) {
-            fragment.lifecycle?.addObserver(this)
-        }
+        mOwnerLifecycle?.addObserver(this)
     }
 
     fun start() {
         synchronized(this) {
             when (mCurStatus) {
                 STATUS.PREPARE -> {
+                    mIsReleased = false
+                    if (shouldWaitForOwner()) {
+                        mCurStatus = STATUS.HELD
+                        return
+                    }
                     // A new CountDownTimer is built each time because the remaining time can
                     // change after a pause. For example, pausing a 60000 ms timer 20000 ms in
                     // makes the next start count about 40000 ms.
                     mRealCountDownTimer = RealCountDownTimer(mMillisUntilFinished, mCountDownInterval, mTickListener)
+                    // Set before the inner start: with no time left, CountDownTimer calls
+                    // onFinish inside start, and the status written there must be kept.
+                    mCurStatus = STATUS.RUNNING
                     mRealCountDownTimer?.start()
-                    mCurStatus = STATUS.RUNNING
                 }
                 else -> { }
             }
@@ -68,18 +83,38 @@
     }
 
     fun pause() {
-        if (mCurStatus != STATUS.RUNNING) {
-            return
-        }
+        when (mCurStatus) {
+            STATUS.RUNNING -> stopCounting(STATUS.PREPARE)
+            // The remaining time is already stored, so only the wait for the owner is dropped.
+            STATUS.HELD -> mCurStatus = STATUS.PREPARE
+            else -> { }
+        }
+    }
+
+    /**
+     * Stores the remaining time, stops the inner timer and moves to the given status.
+     */
+    private fun stopCounting(nextStatus: STATUS) {
         // Example: the last tick reported 40000 ms and 300 ms have passed since, so a later start
         // resumes from 39700 ms.
         mMillisUntilFinished = mRealCountDownTimer?.realMillisUntilFinished ?: 0
         mRealCountDownTimer?.cancel()
-        mCurStatus = STATUS.PREPARE
+        mCurStatus = nextStatus
+    }
+
+    /**
+     * True when the background option is on and the bound owner is not started. Without an owner
+     * there is nothing to wait for.
+     */
+    private fun shouldWaitForOwner(): Boolean {
+        if (!mPauseInBackground || mOwnerLifecycle == null) {
+            return false
+        }
+        return !mOwnerLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun cancel() {
-        if (mCurStatus != STATUS.RUNNING) {
+        if (mCurStatus == STATUS.PREPARE) {
             return
         }
         mRealCountDownTimer?.cancel()
@@ -90,11 +125,36 @@
     }
 
     /**
-     * Called when the observed owner is destroyed. It cancels the inner timer but leaves status
-     * and remaining time as they were.
+     * Continues a held countdown when the observed owner is started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onOwnerStart() {
+        if (mIsReleased || mCurStatus != STATUS.HELD) {
+            return
+        }
+        mCurStatus = STATUS.PREPARE
+        start()
+    }
+
+    /**
+     * Holds a running countdown when the observed owner is stopped, if the builder asked for it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStop() {
+        if (!mPauseInBackground || mIsReleased || mCurStatus != STATUS.RUNNING) {
+            return
+        }
+        stopCounting(STATUS.HELD)
+    }
+
+    /**
+     * Called when the observed owner is destroyed, or directly by a caller. It cancels the inner
+     * timer but leaves status and remaining time as they were. Later owner events do not revive
+     * the countdown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        mIsReleased = true
         mRealCountDownTimer?.cancel()
     }
 
@@ -142,6 +202,7 @@
         private var tickListener: OnSafeTickListener? = null
         private var activity: ComponentActivity? = null
         private var fragment: Fragment? = null
+        private var pauseInBackground = false
 
         /**
          * Without a duration, the timer counts from Long.MAX_VALUE ms, so it keeps ticking until
@@ -169,8 +230,17 @@
             return this
         }
 
+        /**
+         * Holds the countdown while the bound owner is not started and continues it with the same
+         * remaining time afterwards. It has no effect unless an activity or fragment is bound.
+         */
+        fun pauseInBackground(): Builder {
+            pauseInBackground = true
+            return this
+        }
+
         fun build(): PPSafeCountDownTimer {
-            return PPSafeCountDownTimer(activity, fragment, millisInFuture, countDownInterval, tickListener)
+            return PPSafeCountDownTimer(activity, fragment, millisInFuture, countDownInterval, tickListener, pauseInBackground)
         }
     }
 }
